The stripped giant sequoia wood stores a horizontal FACING, but that facing affects nothing except the blockstate. Fire ignores it entirely: every face reports the same flammability and fire spread. A log-like block with a clear grain direction should burn that way. The two cut faces on the FACING axis, where the end grain shows, should catch fire more readily and spread it faster than the four long faces. These values should follow the block when it is rotated or mirrored. A fire query that gives no face should still get sensible values.

Right now `getFlammability` always returns 20 and `getFireSpreadSpeed` always returns 5. Neither method looks at the `state` or `face` it receives. The comment above them says so directly: 20 and 5 "on every face". Meanwhile the block keeps a `FACING` property that is set on placement and kept correct through rotation and mirroring. Nothing reads it besides the blockstate itself. The fire hooks are the one place where a direction is passed in and simply thrown away.

What I want is a grain model. The two faces that lie on the same axis as `FACING` are the cut ends and count as end grain. The other four faces count as side grain: the two horizontal ones across the axis, plus up and down. End grain gets the higher values. Because `FACING` comes from `HorizontalBlock.field_185512_D`, it is always horizontal. So up and down can never be end grain, and the rule needs no special case for vertical facings.

For the numbers, side grain keeps the current 20 and 5. Only the end faces go up, to 30 and 10. I am deliberately not lowering anything. The header says this block has the highest fire values of the sequoia blocks. Raising only the end faces keeps that claim true without my having to check the sibling blocks' values. It also means a fire touching a long face behaves exactly as it does today.

The check itself is small. A face is end grain when `face.func_176740_k()`, its axis, equals the axis of `state.func_177229_b(FACING)`. Comparing axes handles both end faces in one test, with no need to compare against the facing and its opposite separately. I'll put this in a static helper that takes the state and the face, so both fire methods share one definition. If the grain rule ever changes, it then changes in one place.

One edge case is a missing face. Forge's fire code normally passes a real direction. Other callers, possibly other mods or vanilla paths that only ask whether the block burns, might pass null. Today a null face simply gets 20 or 5, because the parameter is never read. With an axis lookup, a null face would throw. So the helper returns false for null, and such calls keep getting the side values they get today. I'll state this in the helper's comment and in the constants' comment.

The `state` argument is always this block's own state, since these are instance overrides reached through the block. So reading `FACING` is safe. The constructor sets NORTH in the default state, and `func_206840_a` registers the property, so every state of this block has `FACING`. I don't need a property-presence guard, and adding one would use calls the file does not make elsewhere.

Rotation and mirroring need no code changes. `func_185499_a` already maps `FACING` through `rot.func_185831_a`. `func_185471_a` goes through `mirrorIn.func_185800_a` and `state.func_185907_a`. Since the fire values are computed from the current `FACING` at query time, the end-grain faces turn with the block automatically. A 90-degree rotation moves end grain from the north/south pair to the east/west pair. A 180-degree rotation keeps the same pair, because the axis does not change even though the facing flips.

Placement also stays as it is. `func_196258_a` stores the opposite of `context.func_195992_f()`. That direction and its opposite share an axis, so the end grain ends up on the axis the placer was facing along. I'll note this in the placement comment, because it tells a builder which faces of a freshly placed block are the more dangerous ones.

A worked example helps me check the rule. Say the block is placed by a player whose context direction is south. `func_176734_d` turns that into NORTH, which is stored. A query for the north face compares Z with Z and returns 30 flammability and 10 spread; the south face gives the same. East and west compare X with Z and return 20 and 5, and up and down compare Y with Z, also 20 and 5. Under the current lines, all six faces return 20 and 5.

A second case: rotating that same block 90 degrees clockwise turns NORTH into EAST. Now east and west give 30 and 10, and north and south drop to 20 and 5. A call with a null face gives 20 and 5 before and after. Before, because nothing was read. After, because the helper treats a missing face as side grain.

Besides the two method bodies, several comments need updating. The header's sentence about fire values should describe the face dependency. The `FACING` javadoc should say the property also sets the grain direction. The comment above `getFlammability` currently claims the values are the same on every face, which would become false, so it must be rewritten. The four values become named private constants next to `FACING`, so the two methods and their comments cannot drift apart. The constants are private, and the helper is a new public static, so nothing existing is renamed or removed. The drop logic in `func_220076_a` is unrelated and stays as it is.

A test should pin down three things for a block with FACING NORTH. Both faces on the Z axis return 30 and 10. The four other faces, including up and down, return 20 and 5. A null face returns 20 and 5 without throwing. A second case should rotate the state with `Rotation.CLOCKWISE_90` and check that the end-grain pair moves to east and west. A third should rotate by 180 degrees and check that the pair stays on north and south.

@@ -3,8 +3,9 @@
  * unstripped wood. The constructor starts at NORTH, and func_206840_a adds FACING to the state
  * container before any state sets it. Rotation, mirroring and placement all derive FACING from a
  * Direction through library calls rather than fixed tables, so FACING only ever holds horizontal
- * values. It also has the highest fire values of the sequoia blocks and the same empty-drop
- * fallback.
+ * values. FACING also sets the grain: the two faces on its axis show end grain and take fire more
+ * readily than the other four, and this follows the block through rotation and mirroring. Its
+ * fire values are the highest of the sequoia blocks, and it has the same empty-drop fallback.
  */
 package net.ralrimex.block;
 
@@ -53,9 +54,22 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Takes HorizontalBlock's property, so, unlike the logs' FACING, only the four horizontal
-		 * directions are allowed.
+		 * directions are allowed. FACING also gives the grain direction used by the fire values:
+		 * the two faces on its axis are end grain, the other four are side grain.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Fire values for the two end-grain faces, the ones on the FACING axis. Cut ends take fire
+		 * more readily than the long faces, so these sit above the side-grain values.
+		 */
+		private static final int END_GRAIN_FLAMMABILITY = 30;
+		private static final int END_GRAIN_FIRE_SPREAD = 10;
+		/**
+		 * Fire values for the four side-grain faces, including up and down, and for any call that
+		 * gives no face at all.
+		 */
+		private static final int SIDE_GRAIN_FLAMMABILITY = 20;
+		private static final int SIDE_GRAIN_FIRE_SPREAD = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -83,18 +97,32 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's direction passed through func_176734_d, applied to
-			// the state returned by func_176223_P.
+			// the state returned by func_176223_P. The end-grain faces therefore lie on the axis of
+			// the context's direction.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for flammability and 5 for fire spread, on every face.
-			return 20;
+			// End-grain faces, on the FACING axis, return the higher value. The other four faces,
+			// and a call without a face, return the side-grain value. Fire spread follows the same
+			// rule.
+			return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : SIDE_GRAIN_FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD : SIDE_GRAIN_FIRE_SPREAD;
+		}
+
+		/**
+		 * Whether the given face of a block in this state shows end grain, that is, whether it lies
+		 * on the same axis as FACING. Up and down never do, since FACING is always horizontal, and a
+		 * missing face counts as side grain.
+		 */
+		public static boolean isEndGrain(BlockState state, Direction face) {
+			if (face == null)
+				return false;
+			return face.func_176740_k() == state.func_177229_b(FACING).func_176740_k();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
